The message labels (today, yesterday, before yesterday, current messages, and the five type names such as alarm and warning) are read from the string resources once, when the process starts. If the user switches the system language while the app stays alive, those labels keep the old language until the process is killed, while the rest of the interface can follow the new one. The labels should follow a language change in the running app. Other configuration changes, such as rotating the device, should not cause the labels to be read again. Start-up behaviour stays as it is.

In onCreate the application copies nine localized strings into MessageStore: today, yesterday, beforeYesterday and activeMessages from the list strings, and alarm, warning, access, fireControl and revision from type_1 to type_5. Each is the plain result of getString at that moment. A String does not remember which resource it came from, so once it sits in MessageStore it is frozen in whatever language the device had when the process began.

Android does not restart a process when the system language changes. It updates the resources, calls onConfigurationChanged on the application and, by default, recreates the activities. onCreate of the application does not run again, so nothing here assigns the labels a second time. An app that receives alarms can easily stay alive for days, so the mismatch may last a long time: screens in the new language with headings and type names in the old one.

Take a device set to German at start. MessageStore.today receives what list_today gives for German, and MessageStore.alarm what type_1 gives for German. The user then switches to English and returns to the app. Under the present lines both fields still hold the German strings. Under the new ones the callback sees a locale change, reads all nine strings again, and both fields hold the English text, provided the app has an English translation for them. The same holds for the other seven, since all nine are read in one place.

The application object is the right spot for this. It already owns filling these labels, and it receives the configuration callback for the whole process whether or not a screen is open. Resolving the strings on every access inside MessageStore would also work, but that changes how the store is used elsewhere, and I would have to check every reader first. Reloading from an activity would miss a change made while no activity exists. So I move the nine assignments into a private loadMessageLabels, call it from the same point in onCreate, and call it again from onConfigurationChanged.

The callback fires for much more than language: rotation, a keyboard being attached, a resized window. I want only the language case to reload. Comparing the locale by hand means a version split, because the single locale field is deprecated in favour of a locale list from Android N on. Configuration.updateFrom avoids that: it merges the new values into the receiver and returns a bit mask of what differed, so testing that mask against ActivityInfo.CONFIG_LOCALE is enough on every version. For a rotation the mask carries bits such as the orientation one, the locale bit is clear, and the labels are left alone. A language switch may also set the layout direction bit, which is why I mask instead of comparing for equality.

The baseline has to be a copy. If I kept a reference to resources.configuration itself, the system would probably have brought that same object up to date before the callback ran; the comparison would then find no difference and the labels would never reload. Configuration has a copying constructor, so onCreate takes a copy right before the first load. Because updateFrom also writes the new values into that copy, each callback is measured against the previous one, and switching from German to English and back to German reloads twice, as it should.

Ordering is safe. Both onCreate and onConfigurationChanged run on the main thread, and the system delivers configuration changes to the application only after it has been created, so a lateinit property for the baseline is assigned before it is read. The resources are updated before the callback, so getString on applicationContext already answers in the new language when loadMessageLabels runs.

At start-up nothing shifts. The labels are still loaded after loadPreferences and before the click sound is loaded, with the same resources going to the same fields. The companion members that other code relies on, configureChannel for the messaging service and appContext for the PDF listener and the alarm player, are not involved. The header comment describes the labels as part of the start-up sequence only, so it should also mention the reload.

One thing still has to be checked: whether anything compares a stored heading with MessageStore.today or a similar field, for example to group a list. A list built before the switch would hold old headings until it is rebuilt. Recreated activities probably rebuild their lists, so I expect this to settle by itself, but it deserves a look on a device.

A test should pin down three things. After a configuration with another locale is passed to onConfigurationChanged and the resources are switched to it, all nine fields carry the new language. After a configuration that differs only in orientation, a marker value placed in MessageStore.today beforehand survives. And a second language change after the first is still noticed, which guards the baseline being carried forward.

@@ -5,7 +5,8 @@
  * labels and the alarm sounds. After that it refreshes the server config, showing any error as a
  * toast, and turns push on or off according to the stored preference. configureChannel is also
  * called by the messaging service for each incoming message, so it depends on appContext having
- * been set here first.
+ * been set here first. When the system language changes while the process is running, the message
+ * labels are loaded again so that they follow the new language.
  */
 package de.dalnolor.mobilef.view._application
 
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -70,6 +73,13 @@
         }
     }
 
+    /**
+     * Copy of the last configuration seen, used by onConfigurationChanged to find out what has
+     * changed. It must be a copy, because the system updates the configuration held by the
+     * resources in place.
+     */
+    private lateinit var labelConfiguration: Configuration
+
     override fun onCreate() {
         super.onCreate()
 
@@ -126,17 +136,8 @@
         PreferenceStore.PreferenceSync.loadPreferences()
 
         //Save localized Strings for Messages
-        MessageStore.today = applicationContext.getString(R.string.list_today)
-        MessageStore.yesterday = applicationContext.getString(R.string.list_yesterday)
-        MessageStore.beforeYesterday = applicationContext.getString(R.string.list_before)
-        MessageStore.activeMessages = applicationContext.getString(R.string.list_current)
-        // The five type_N strings map in order to the labels for alarm, warning, access, fire
-        // control and revision messages.
-        MessageStore.alarm = applicationContext.getString(R.string.type_1)
-        MessageStore.warning = applicationContext.getString(R.string.type_2)
-        MessageStore.access = applicationContext.getString(R.string.type_3)
-        MessageStore.fireControl = applicationContext.getString(R.string.type_4)
-        MessageStore.revision = applicationContext.getString(R.string.type_5)
+        labelConfiguration = Configuration(resources.configuration)
+        loadMessageLabels()
 
         //Load Player-Objects for playing sounds
         AlarmPlayer.soundId = AlarmPlayer.soundPool.load(applicationContext, R.raw.click, 0)
@@ -185,4 +186,32 @@
             SyncScheduler.scheduleSync(null, false)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom takes over the new values and returns a bit mask of what was different. Only
+        // a language change matters for the labels, a rotation for example does not.
+        val changes = labelConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadMessageLabels()
+        }
+    }
+
+    /**
+     * Reads the message labels in the current system language and stores them in MessageStore.
+     */
+    private fun loadMessageLabels() {
+        MessageStore.today = applicationContext.getString(R.string.list_today)
+        MessageStore.yesterday = applicationContext.getString(R.string.list_yesterday)
+        MessageStore.beforeYesterday = applicationContext.getString(R.string.list_before)
+        MessageStore.activeMessages = applicationContext.getString(R.string.list_current)
+        // The five type_N strings map in order to the labels for alarm, warning, access, fire
+        // control and revision messages.
+        MessageStore.alarm = applicationContext.getString(R.string.type_1)
+        MessageStore.warning = applicationContext.getString(R.string.type_2)
+        MessageStore.access = applicationContext.getString(R.string.type_3)
+        MessageStore.fireControl = applicationContext.getString(R.string.type_4)
+        MessageStore.revision = applicationContext.getString(R.string.type_5)
+    }
 }
